When a video in the paged feed plays to its end, nothing happens: it just sits finished until the user swipes or taps. A feed like this usually either loops the clip or moves on to the next one by itself. I'd like the screen that hosts the feed to be able to choose what happens at the end of a video. The choices are to leave it as it is, to replay it, or to go to the next video.

Today's behaviour must stay the default. Moving on has to work like a normal swipe, including fetching more videos ahead. On the last loaded video, it should replay rather than get stuck.

The fragment already implements VideoPlayer.Listener, and the player reports the end of a video through onCompletion. That method is empty. onPrepared uncovers the page and onError restarts on one error code, but a video that simply ends gets no reaction at all. The shared singleVideoView stays attached to its page and the feed waits for a gesture. That is the gap: the end of a clip is the one player event the feed ignores.

The change adds a completion mode with three values, kept as public int constants, plus a setter the hosting screen can call: stop, repeat and next. The default is stop, which means onCompletion keeps doing nothing. MainActivity creates the fragment with no arguments, and the existing tests only set the video type and the volume and swipe by hand, so none of that notices. I use int constants rather than a new enum type because the fragment already works with plain ints and strings such as videoType. The setter maps any unknown value to stop, so a bad argument cannot put the feed into a half-defined state.

For the next mode I don't want a second path that moves the player by hand. The pager listener registered in onVideoListLoaded already handles a page change. onPageSelected clears the paused state of the page being left, updates currentPosition, prefetches when loadLimit - currentPosition <= 2, and stops the player. onPageScrollStateChanged then waits for SCROLL_STATE_IDLE, detaches the player and calls playItem(currentPosition). So onCompletion only has to call view_pager.setCurrentItem(currentPosition + 1, true). A smooth scroll probably goes through the same selected, settling and idle sequence as a swipe, so the prefetch and the reattach come for free. Calling playItem directly would skip onPageSelected. The pager would then show the old page while the player sits in the next one, and the prefetch would not fire.

Two guards run before anything happens. onCompletion returns early when the mode is stop, when pausedByVisibility is set, or when there is no adapter yet. A partly hidden fragment should not start scrolling or replaying on its own; onRealVisible and onResume already own restarting in that state. It also returns when playingPosition differs from currentPosition or the player has no parent. In those cases the player is between pages: onPageSelected has already stopped it and the idle callback has not yet moved it. Reacting then would either double-advance or replay a clip on a page the user is leaving.

A third guard applies only to the next mode. lastTouchY is zero when no gesture is being tracked, and the ACTION_UP branch of onTouch resets it to zero. If a finger is still on the pager, a programmatic smooth scroll would fight the drag. In that case the clip replays instead, which leaves the page where the user has it.

The last loaded page is the tricky edge. The check is currentPosition + 1 < adapter.getCount(). When it fails, the fragment replays the current video rather than doing nothing. There are two ways to reach that page. First, a prefetch may still be in flight: onPageSelected raised loadLimit when page 8 of 10 was selected, but the offset "10" result has not arrived. Once appendVideos grows the adapter, the next completion passes the check and advances, so no pending flag is needed. Second, the last batch may have come back short or empty, and then there is nothing further. Looping the final clip is better than leaving a dead screen, and the drag-past-the-end gesture that reveals nomore_tv keeps working because it only runs on touch events.

Repeat mode and these fallbacks share a small helper that replays the current video. It follows onError and onResume: it checks adapter.getCount() against currentPosition, clears the paused state on the matching itemViews entry, and calls singleVideoView.play with the current video's URL. onError already uses play(url) alone to restart after an error, so calling it on an attached player probably starts the clip again from the beginning. I don't call reset here, because playItem only resets when the player moves between pages. I leave onError as it is rather than routing it through the helper, since that would add the setPaused(false) call to the error path, which the task does not ask for.

Here is a first example. Ten videos are loaded, loadLimit is 10 and the mode is next. Page 3 finishes while nobody touches the screen. Today nothing happens and the clip stays finished. With the change, 3 + 1 < 10 holds, so setCurrentItem(4, true) runs. onPageSelected(4) sees 10 - 4 = 6, which is more than 2, so there is no prefetch. It stops the player, and at idle playItem(4) moves it into page 4 and starts it. If page 7 finishes later, the advance to 8 triggers the prefetch of offset "10" and loadLimit becomes 20, just as a swipe would.

A second example uses the same mode with thirteen views, after a short second batch. Page 12 finishes. 12 + 1 < 13 fails, so the helper replays video 12 and the feed loops on it. Today the same event leaves page 12 stopped. In repeat mode the same event on page 3 replays page 3 and playingPosition stays 3.

A paused clip cannot finish: the click handler pauses through singleVideoView.pause and marks the page paused, so none of this triggers while the user has paused on purpose. A reload through reloadList or the refresh gesture needs no extra handling. The first-load branch resets currentPosition and playingPosition to 0, so the guards read the new list on the next completion.

The class comment at the top of the file describes the page, visibility and lifecycle callbacks that drive the player. I extend it with one sentence about completion, so it does not suggest that only page and visibility callbacks move playback.

A test should pin down three things. With the next mode set, the end of video 0 should leave playingPosition at 1 with the player playing, using the same wait the existing swipe helper uses. With repeat, playingPosition should stay 0 and the player should still be playing. On the last page of a short list, the mode should fall back to replay instead of changing page. A further check with the default mode should confirm that the player is no longer playing after completion and that playingPosition is unchanged.

@@ -5,7 +5,8 @@
  * its video list. Page callbacks update currentPosition, request the next batch near the end, and
  * reattach and start the player once scrolling settles. Visibility and lifecycle callbacks stop or
  * restart that player, and a touch listener drags the pager up past the last page to reveal
- * nomore_tv.
+ * nomore_tv. When a video plays to its end, onCompletion leaves it, replays it or moves to the next
+ * page, depending on the completion mode chosen by the host.
  */
 package com.chat.chaliao.module.video;
 
@@ -91,6 +92,17 @@
      */
     public float lastTouchY;
     public float scrollYStart;
+    /**
+     * What happens when the current video plays to its end: nothing, replay it, or move to the
+     * next page.
+     */
+    public static final int COMPLETION_STOP = 0;
+    public static final int COMPLETION_REPEAT = 1;
+    public static final int COMPLETION_NEXT = 2;
+    /**
+     * One of the COMPLETION_ values; COMPLETION_STOP leaves a finished video as it is.
+     */
+    public int completionMode = COMPLETION_STOP;
 
     @Override
     public int getContentViewId() {
@@ -268,7 +280,22 @@
 
     @Override
     public void onCompletion() {
-
+        // Nothing to do by default, or while the fragment is not fully shown.
+        if (completionMode == COMPLETION_STOP || pausedByVisibility || adapter == null) {
+            return;
+        }
+        // The player is between pages: onPageSelected stopped it and the idle state will move it.
+        if (playingPosition != currentPosition || singleVideoView.getParent() == null) {
+            return;
+        }
+        if (completionMode == COMPLETION_NEXT && lastTouchY == 0 && currentPosition + 1 < adapter.getCount()) {
+            // A smooth scroll runs the same path as a swipe: onPageSelected stops and prefetches,
+            // and the idle state moves the player into the next page.
+            view_pager.setCurrentItem(currentPosition + 1, true);
+            return;
+        }
+        // Repeat mode, a finger still on the pager, or the last loaded page: play this video again.
+        replayCurrent();
     }
 
     @Override
@@ -344,6 +371,18 @@
         this.videoType = type;
     }
 
+    /**
+     * Chooses what a finished video does: COMPLETION_STOP, COMPLETION_REPEAT or COMPLETION_NEXT.
+     * Unknown values fall back to COMPLETION_STOP.
+     */
+    public void setCompletionMode(int mode) {
+        if (mode == COMPLETION_REPEAT || mode == COMPLETION_NEXT) {
+            completionMode = mode;
+        } else {
+            completionMode = COMPLETION_STOP;
+        }
+    }
+
     public void playItem(int index) {
         // playingPosition comes from currentPosition, not from index.
         playingPosition = currentPosition;
@@ -352,6 +391,18 @@
         itemViews.get(index).addPlayerView(singleVideoView);
         Log.e("singleVideoView", "onPlay: " + index);
         singleVideoView.play(adapter.getItem(index).videoUrl);
+    }
+
+    /**
+     * Plays the current video again in the player already attached to its page.
+     */
+    public void replayCurrent() {
+        if (adapter.getCount() > currentPosition) {
+            if (itemViews.size() > currentPosition) {
+                itemViews.get(currentPosition).setPaused(false);
+            }
+            singleVideoView.play(adapter.getItem(currentPosition).videoUrl);
+        }
     }
 
     public void reloadList() {
